When the editor's apply is unavailable, string writes fall back to a background commit, and that route behaves worse than apply. A value read right after it is stored can still be the old one, and two quick writes to the same key can land in the wrong order, leaving the older value in the file. Each such write also starts its own worker thread. On the fallback route, reads should return the latest stored value at once, the last write should win, and commits should stay off the caller's thread. Behaviour with apply should not change.

The apply route promises that the in-memory values change at once while the disk write happens later. The fallback does not keep that promise. It creates a fresh single-thread executor for every write and hands it a Runnable that calls editor.commit(). Until that Runnable runs, the new value lives only inside the editor, and getString asks the preferences directly, so it knows nothing about it.

The second fault comes from the same place. One single-thread executor runs its tasks in order, but two executors have no order between them. If two writes to one key follow each other closely, each commit sits on its own thread, and whichever runs last decides what the file holds. That outcome is permanent, unlike the stale read, which mends itself. The executors are never shut down either, so each fallback write leaves a worker behind for at least as long as its executor lives.

Take qrcode_hainan_channel_extends, which callers do set to a value and also to an empty string. Suppose it holds "A" and the fallback is in use. putString with "" followed at once by getString with a null default gives "A" today if the commit has not run yet. Suppose instead "B" is written and then "": if the second executor's thread gets there first, the file ends with "B". With the new code the first read gives "" whether or not the commit has run, and the second sequence always ends with "", because the commits run in the order they were queued.

For ordering I use one static executor for all fallback commits. Its thread starts only when the first task arrives, so a process that always has apply pays for no extra thread. One idle thread then stays around, which I accept. Letting it time out would need a pool setting that, as far as I know, reached the platform no earlier than apply itself, so it could be missing exactly where the fallback matters.

For reads, the simplest idea is to commit on the calling thread, but that puts disk work where the fallback deliberately avoids it. Making getString wait for the worker has the same cost. So I keep the values of uncommitted fallback writes in a map, and getString looks there before it asks the preferences. applyOrCommit therefore needs the key and value as well as the editor. Only putString's call has to follow here, and the public signatures stay as they are.

The delicate part is when to forget a pending value. Dropping a key as soon as one commit for it finishes is wrong: with "" then "B" then "" queued, the first commit would remove the entry and a read could later see "B" from the second. Comparing values does not help, since the first and third are equal. I count outstanding commits instead and clear the whole map when the count reaches zero. By then every queued write has been committed, so the preferences hold the same values as the map.

Recording the value, raising the count and queueing the commit all happen under one lock. Otherwise two threads could record in one order and queue in the other, and a read would disagree with the final file. The commit itself runs outside the lock, so a reader never waits for the disk. A null value needs care: the preferences give the caller's default for such a key, so a pending null must do that too, which is why the lookup uses containsKey. The map is keyed by name alone, which is enough as long as the class serves a single preferences file, as it probably does.

A test should force the fallback with an editor whose commit blocks. It should check that a read returns the new value while the commit is held, that a pending null yields the default, that repeated writes to one key commit in call order, and that reads still agree after the queue drains. With apply available the map stays empty and getString goes to the preferences as before.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +20,7 @@
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
-        EditorApplier.applyOrCommit(editor);
+        EditorApplier.applyOrCommit(editor, key, value);
     }
 
     /**
@@ -27,7 +29,7 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        return prefs != null ? EditorApplier.read(prefs, key, defaultValue) : defaultValue;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -61,7 +63,28 @@
             return method;
         }
 
-        public static void applyOrCommit(final SharedPreferences.Editor editor) {
+        /** Runs all fallback commits, one after another in the order they were requested. */
+        private static final ExecutorService commitWorker = Executors.newSingleThreadExecutor();
+
+        /**
+         * Latest values of fallback writes, kept until no commit is outstanding. Also the lock for
+         * pendingCommits.
+         */
+        private static final Map<String, String> pendingValues = new HashMap<>();
+        private static int pendingCommits = 0;
+
+        public static String read(SharedPreferences prefs, String key, String defaultValue) {
+            synchronized (pendingValues) {
+                if (pendingValues.containsKey(key)) {
+                    String value = pendingValues.get(key);
+                    // A null value reads as the default, as it does from the preferences.
+                    return value != null ? value : defaultValue;
+                }
+            }
+            return prefs.getString(key, defaultValue);
+        }
+
+        public static void applyOrCommit(final SharedPreferences.Editor editor, String key, String value) {
             try {
                 if (applyMethod != null) {
                     // apply updates the in-memory values at once and writes to disk
@@ -73,15 +96,23 @@
             }
 
             // Fall back to commit on a background thread
-            ExecutorService exeService = Executors.newSingleThreadExecutor();
-            // commit writes synchronously, so it runs on a new single-thread executor instead of
-            // the caller's thread.
-            exeService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                }
-            });
+            // commit writes synchronously, so it runs on the shared worker instead of the caller's
+            // thread. Recording and queueing under one lock keeps reads and commits in step.
+            synchronized (pendingValues) {
+                pendingValues.put(key, value);
+                pendingCommits++;
+                commitWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        editor.commit();
+                        synchronized (pendingValues) {
+                            if (--pendingCommits == 0) {
+                                pendingValues.clear();
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 }
